The hand-written Parcel code of RechargeInfo spells out the same list layout for every list property. The writing half repeats the size and the loop five times, and the reading half repeats the matching count and mapping five times. Anyone who adds or reorders a list has to copy that code correctly in both halves, and a slip shifts every value read afterwards. The list layout should be stated once for writing and once for reading, so that each property takes one short line. The bytes in the Parcel, the field order and the restored values must stay exactly as they are.

RechargeInfo implements its Parcel support by hand, and five of its properties are lists: paymentButtons, identities, availableCafeterias, availableClients and refundRules. For each of them writeToParcel writes the size with writeInt and then calls writeToParcel on every element. createFromParcel does the reverse for each: it reads an Int, builds the range from 0 until that Int, and maps every index to one record taken from the parcel.

Nothing differs between the five copies except the property on the writing side and the creator on the reading side. The rule that a list is a count followed by that many records is therefore encoded ten times, and the comment explaining the size prefix sits on the first writing copy only. A Parcel has no field names, so the two halves agree only through the sequence of calls. If one copy forgot its writeInt, the reader would take the start of the next record as a count, and everything after it would be misread.

I want that rule to live in two small functions placed next to each other: writeRecords, which writes the count and the records, and readRecords, which reads them back with a given creator. Both can be private extensions on Parcel at file level, since they need nothing from a RechargeInfo instance and the class should not gain public members. The property order then stands out in both halves, because each list takes one line.

Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they do not promise the layout used here. As I know them, they put a presence marker in front of each element, and they can return null for a list. This layout has only the count and then the bare records. Switching would change the format for no benefit, so the helpers keep the plain writeInt and writeToParcel calls.

Another option is a reified readRecords that looks up the creator from its type argument. That would suit the four lists that use parcelableCreator, but paymentButtons goes through PaymentButton.CREATOR. Passing the creator as a parameter covers both forms and leaves each property with the creator it uses today. It also lets the helper be an ordinary function rather than an inline one.

The optional activityInfo stays as it is. It has its own layout, a 0 for absent or a 1 followed by the record, and it occurs only once in each half. A helper for a single use would add an indirection without removing any repetition. The plain strings are already one call each, so they need nothing either.

Take an instance with two payment buttons, a null activityInfo and no identities. The present lines write 2, the two PaymentButton records, 0 for activityInfo and 0 for identities. On reading, the range 0 until 2 yields two calls to createFromParcel, and the later range 0 until 0 yields an empty list. With the helpers, writeRecords writes the same 2, the same two records and the same final 0, with the activityInfo flag still between them. readRecords then builds the same two ranges, so it returns two buttons and an empty list.

I keep the range and map form inside readRecords instead of the List(count) function. With a damaged count of -1, the present range 0 until -1 is empty and the result is an empty list, whereas List(-1) would throw. One small difference does remain. For three identities the present lambda calls parcelableCreator<Identity>() three times, and for none it never calls it; afterwards it is called exactly once in either case. That call takes nothing from the parcel, so the read position is unaffected. It could matter only if an element type had no usable creator, which is probably never the case for these models.

The writing side currently uses onEach and discards the list it returns. Inside writeRecords I use forEach, which visits the elements in the same order and says plainly that only the side effect is wanted. The helper accepts a List<Parcelable>, and the read-only List type is covariant, so each of the five lists can be passed directly as long as its element type implements Parcelable. That is probably true of all five, given their writeToParcel calls and creators, and compilation will confirm it. The size comment moves to the documentation of writeRecords, and the file header should mention that both halves share these helpers.

Callers are not affected: the recharge flow and the payment sheet launcher only take a RechargeInfo out of the view model and cast it. A useful test writes an instance with a different number of elements in each list, resets the parcel position, reads it back and compares the two with equals. It should run once with activityInfo set and once with it null, and once with every list empty. A further check should assemble a parcel by hand from counts and records in the present order and read it through CREATOR, because a round trip alone would not notice a format that changed in both halves at once.

@@ -3,7 +3,8 @@
  * amount, payment buttons, optional activity info, identities, cafeterias, clients, validity
  * period and refund rules. The Parcel side is written by hand. writeToParcel emits the fields in
  * declaration order, and CREATOR rebuilds an instance by reading them back in exactly that order,
- * so both halves must change together.
+ * so both halves must change together. Every list goes through writeRecords and readRecords, which
+ * keep the list layout for both halves in one place.
  */
 package com.lorrara.checkout.android.model.recharge
 
@@ -13,6 +14,24 @@
 import com.lorrara.checkout.android.model.MoneyQuantity
 import com.lorrara.checkout.android.model.pay.PaymentButton
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the size of [records] followed by each record in order. The size tells [readRecords]
+ * how many records to consume.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list that [writeRecords] wrote, rebuilding each record with [creator].
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    return (0 until readInt()).map { creator.createFromParcel(this) }
+}
 
 @Serializable
 data class RechargeInfo(
@@ -35,15 +54,15 @@
             // records; for example, 2 followed by two PaymentButton records.
             override fun createFromParcel(parcel: Parcel) = RechargeInfo(
                 MoneyQuantity.CREATOR.createFromParcel(parcel),
-                (0 until parcel.readInt()).map { PaymentButton.CREATOR.createFromParcel(parcel) },
+                parcel.readRecords(PaymentButton.CREATOR),
                 if (parcel.readInt() == 0) null else parcelableCreator<ActivityInfo>().createFromParcel(
                     parcel
                 ),
-                (0 until parcel.readInt()).map { parcelableCreator<Identity>().createFromParcel(parcel) },
-                (0 until parcel.readInt()).map { parcelableCreator<Cafeteria>().createFromParcel(parcel) },
-                (0 until parcel.readInt()).map { parcelableCreator<Client>().createFromParcel(parcel) },
+                parcel.readRecords(parcelableCreator<Identity>()),
+                parcel.readRecords(parcelableCreator<Cafeteria>()),
+                parcel.readRecords(parcelableCreator<Client>()),
                 parcel.readString()!!,
-                (0 until parcel.readInt()).map { parcelableCreator<RefundRule>().createFromParcel(parcel) },
+                parcel.readRecords(parcelableCreator<RefundRule>()),
                 parcel.readString()!!,
             )
 
@@ -57,36 +76,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         limitAmount.writeToParcel(dest, flags)
-        // Every list is prefixed with its size so the reader knows how many records to consume.
-        dest.writeInt(paymentButtons.size)
-        paymentButtons.onEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(paymentButtons, flags)
         if (activityInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             activityInfo.writeToParcel(dest, flags)
         }
-        dest.writeInt(identities.size)
-        identities.onEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(availableCafeterias.size)
-        availableCafeterias.onEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(availableClients.size)
-        availableClients.onEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(identities, flags)
+        dest.writeRecords(availableCafeterias, flags)
+        dest.writeRecords(availableClients, flags)
         // Strings are written without a presence flag, and the reader asserts them non-null with
         // !! because these properties are non-null.
         dest.writeString(periodOfValidity)
-        dest.writeInt(refundRules.size)
-        refundRules.onEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(refundRules, flags)
         dest.writeString(refundDescription)
     }
 }
